CloseToolbar does more work on recomposition than its content calls for. A new `stringTitle` makes the whole toolbar recompose even when a nonzero `titleRes` means the string is never displayed. A change of `modifier` alone also hands the toolbar a brand new row content, although the title and the back dispatcher are the same. Both cost time when a parent updates the toolbar often, for instance while animating its modifier. Recompose the toolbar only for inputs that reach the screen, and keep the row content stable while its own inputs are unchanged. What the toolbar displays must not change.

The skip check depends on the slots in `dirty`. For `stringTitle`, an empty slot from the caller is filled with 256 when the remembered string differs and with 128 when it does not. The skip needs every slot to read unchanged or omitted, so a different string always stops it. Nothing there asks whether the string is displayed at all. As I understand the row, a nonzero `titleRes` takes precedence over the string, and I will confirm that against the row body before relying on it.

The second cost comes after the skip has failed. The content passed to `ComposableLambdas.remember` is an `object : TriFunction` created inside the call, so every pass that gets there produces a new instance. It captures `dispatcher`, `rowTitle` and `rowTitleText`, and none of these depends on `modifier`. `ComposableLambdas.remember` probably compares the block it receives with the one it holds and invalidates the content when they differ. If so, a change of `modifier` alone also redraws the row. Even if it does not, the allocation is wasted.

For the hidden string, I normalise the slot once it has been filled. When `titleRes` was passed and is nonzero, the text bits are cleared and replaced with 128, the value for an unchanged string. I keep the call to `changed(stringTitle)` where it is instead of making it conditional on `titleRes`. That call reads and writes a remembered slot by position, so leaving it out on some passes would shift the slots that follow. Normalising afterwards also covers a caller that supplies 256 itself, which a condition around the comparison would miss.

Take an unchanged `modifier`, an unchanged `titleRes` of 5, and a string that goes from "a" to "b". The slots are 2, 16 and 256, so `dirty` is 0x112. Masked with 0x93 that gives 0x12, which is not 146, and today the toolbar recomposes. With the normalised slot, `dirty` becomes 0x92, which is 146, so the toolbar can skip if the composer allows it. With `titleRes` at 0 the same string change still leaves 0x112 and still recomposes.

The transition back to the string has to remain correct. If `titleRes` goes from 5 to 0, its own slot reports the change, so the pass recomposes with the `stringTitle` from that very call, even if earlier strings were skipped. Bit 0 lies outside the cleared mask, so a forced recomposition is still forced. An omitted `titleRes` is excluded through `titleDefault`, because its effective value is 0 whatever integer the caller passed.

For the row, I remember the content object and key it on the three values it captures. The comparisons are joined with `or` and not `||`, because each one must run on every pass to keep its slot up to date. `rowTitleText` becomes null when the resource supplies the title, so a hidden string does not replace the content either when something else causes the recomposition. For example, if `modifier` changes while `titleRes` stays at 5 and the dispatcher is the same, today a second `TriFunction` is created; with the change, the first instance is passed again.

I considered moving the row body into a named class with the three values as constructor arguments. That would relocate a long block for no further gain. Falling back to the object literal when there is no cached content keeps the body in place, and `also` stores a new instance. No other composer call happens between `rememberedValue` and that store, since the arguments evaluated before it are plain locals. The write therefore lands in the slot that was just read.

A test should count row compositions. Changing only `modifier` should leave the row alone, provided the assumption about `ComposableLambdas.remember` holds. Changing only `stringTitle` under a nonzero `titleRes` should skip the toolbar. Changing the string with `titleRes` at 0, moving `titleRes` from nonzero to 0 after a skipped string change, and replacing the dispatcher should each still update the toolbar.

@@ -43,7 +43,8 @@
  * Bits 1, 2, 4 and 8 of `defaults` mark `modifier`, `titleRes`, `stringTitle` and `onClose` as
  * omitted. `changed` gives `modifier`, `titleRes` and `stringTitle` a 3-bit slot each, at masks 6,
  * 0x30 and 0x180, and bit 0 forces recomposition. `onClose` has no slot, so a new `onClose` alone
- * never stops a skip.
+ * never stops a skip. A nonzero `titleRes` hides `stringTitle`, so a new `stringTitle` alone does
+ * not stop a skip in that case either.
  */
 fun CloseToolbar(
     modifier: UiModifier?,
@@ -83,6 +84,13 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or if (restartComposer.changed(stringTitle)) 256 else 128
     }
+    // A nonzero `titleRes` wins over `stringTitle`, so the text slot is set to 128 (same) whatever
+    // the comparison or the caller reported. The comparison above still runs on every pass, which
+    // keeps the remembered slots in the same positions. Going back to `titleRes` 0 marks the title
+    // slot as changed, and that pass picks up the current text.
+    if (titleDefault == 0 && titleRes != 0) {
+        dirty = (dirty and 0x180.inv()) or 128
+    }
     // Mask 0x93 keeps bit 0 and the low bit of each slot, so the value 146 needs every slot to
     // read unchanged or omitted and bit 0 to be clear. For example, dirty 0x112 (modifier 2, title
     // 16, text 256) masks to 0x12, so the function recomposes because the text changed.
@@ -150,10 +158,23 @@
         val boxScope = BoxContentScopeImpl
         val boxContainerColor = (restartComposer.consume(LocalCustomColorsPalette) as ColorsPalette).boxContainer
         // These locals hold the values after defaults were applied, and the row lambda captures
-        // them instead of the raw parameters.
+        // them instead of the raw parameters. The text is dropped when the resource id hides it,
+        // so that hidden text does not count as a change of the row.
         val dispatcher = backDispatcher
         val rowTitle = title
-        val rowTitleText = titleText
+        val rowTitleText = if (title != 0) null else titleText
+        // The row lambda is rebuilt only when one of its captured values changes. A pass caused by
+        // a new modifier alone hands over the same instance again. `or` does not short-circuit, so
+        // every remembered value is compared and updated on every pass.
+        val rowInputsChanged = restartComposer.changedInstance(dispatcher) or
+            restartComposer.changedInt(rowTitle) or
+            restartComposer.changed(rowTitleText)
+        val rememberedRowContent = restartComposer.rememberedValue()
+        val cachedRowContent = if (rowInputsChanged || rememberedRowContent === UiComposer.empty()) {
+            null
+        } else {
+            rememberedRowContent as TriFunction
+        }
         // The flags pass the modifier's slot from `dirty` through unchanged and set 0x180 in the
         // third parameter's slot.
         ToolBarContent(
@@ -161,7 +182,9 @@
             boxContainerColor,
             ComposableLambdas.remember(
                 -1777235822,
-                object : TriFunction {
+                // No other composer call may come between `rememberedValue` above and the update
+                // after this object, because both use the same remembered slot.
+                cachedRowContent ?: object : TriFunction {
                     // This untyped entry point casts its arguments, delegates to the typed
                     // overload and returns `UnitValue.INSTANCE`.
                     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -268,7 +291,7 @@
                         // its `startReusableNode`.
                         rowComposer.endNode()
                     }
-                },
+                }.also { restartComposer.updateRememberedValue(it) },
                 restartComposer
             ) as TriFunction,
             restartComposer,
